After a lobby refresh that preserves the display state, the page number can belong to a list the player is no longer looking at. Someone on a later Arena page who loses their rank, or whose selected arena zone closes, is moved to another list but keeps the old page number. The heading can also lose its area name when the matching area entry has a blank one. The page should be kept only while the same list stays on screen and otherwise start at 1, and headings should always name the area. All other preservation rules and wording stay the same.

The weak spot is in how applyToLobby carries the previous display over. It first computes shouldPreserveDisplayState from three things: the caller's flag, an unchanged areaConfigVersion and an unchanged zone. Then it decides the arena type, the arena zone and the display name in separate expressions, and much later the page index, the title and the subtitle. Each of these looks at a slightly different set of conditions.

The type and zone decisions are careful. Arena survives only when the player was already in Arena and my.rankNo is not null, and the selected zone survives only if an area with that zone is still opened. The page index is not careful at all: it is current.arenaPager.pageIndex whenever shouldPreserveDisplayState is true, and 1 otherwise. So the function can decide to move the player to a different list and still hand over the page number of the list it has just abandoned.

A concrete case: preserveDisplayState is true, version and zone match, the current type is Arena, the page index is 4, and the response has a null rankNo. The present lines fall to defaultArenaType, say EntryChallenge, put the default zone in arenaSelectedZone, and keep pageIndex at 4. Page 4 of the Arena list says nothing about the entry challenge list. If the ranking request that follows takes its page from this state, which it probably does, the player lands on an arbitrary or empty page.

The second case is quieter. A ranked player is in Arena on page 4 of another zone, and that zone is no longer opened in the response. The type stays Arena and the zone falls back to defaultZone, yet the index is again 4. With the new lines both cases give 1, because the list under the pager has changed in each of them.

The rule I want is therefore about identity: the page index is kept when the list on screen after the response is the list that was on screen before it. Outside Arena that means the resolved type equals current.arenaType. Inside Arena it means the resolved zone equals current.arenaSelectedZone as well. This also covers a player who moves between EntryChallenge and ZoneRank because their rank has changed, which the present condition also treats as the same place.

I could patch the pageIndex expression by adding resolvedArenaType == current.arenaType and a zone comparison to it. That would fix the number, but it adds yet another condition that has to agree with decisions made far above it, and that separation is how the mismatch arises. I prefer to settle the type, the zone and whether the list is the same in one function that returns them together. The copy call then only reads the result and has nothing left to decide.

In resolveDisplaySelection the order of the checks matters. If the response cannot be compared with the current state, it returns the defaults with samePlayerList false, which matches today's reset to page 1. If Arena cannot be kept, it returns the defaults and compares the types. Only then does it look for an opened area matching the selected zone.

One edge needs care there. The selected zone may be closed and also be the default zone. The fallback then yields the very same zone, so the list has not changed and the page must stay, as it does now. That is why I compare arenaZone with current.arenaSelectedZone after the fallback rather than using the opened check directly as the answer. A test should include this case, since the shortcut would look right and still reset the page.

Outside Arena I deliberately leave arenaSelectedZone out of the comparison. The present lines reset it to defaultZone for the other types, and I keep that. Comparing it there could send a player back to page 1 over a field that probably has no bearing on the list they are reading.

The headings have a related gap. In Arena the title takes its name from nameOf, which returns the first matching area's areaName and reaches zone.label only when no area matches. An entry that matches but has a blank name passes straight through, so the title becomes just "擂台区" with no area in front of it. Treating a blank name like a missing entry gives the zone's label instead. If that label were "A区", the title would read "A擂台区", because the Arena title removes "区" before adding its suffix.

Since nameOf is a list helper, I fix this inside it rather than at the Arena title, so any other use of it gains the same fallback. Non-blank names come back exactly as before. The comment above it promises a name or a label, and it needs to say that a blank name counts as none.

The title and subtitle are two separate when expressions over the same arena type, embedded in the argument list of copy. I gather them into one when that yields both texts per type, with the strings and the rule checks carried over unchanged. The entry challenge range, the challenge window size and their plain alternatives all read as they do today. Having the pair side by side also makes it obvious that only Arena uses the selected zone's name, while the other two use the player's own area name.

I leave the pager's other values alone. The present reset path touches only pageIndex, and the totals describe whatever ranking response came last. Clearing them would be a separate visible change. The lists are still emptied here as the comment before the copy call explains, and that comment should now state when the page index survives. The description of applyToLobby promises to keep the page index more broadly than it should, so I narrow it too.

Tests should pin down page 4 becoming 1 when the rank disappears, when the selected arena zone closes in favour of a different default, and when the default type changes between EntryChallenge and ZoneRank. They should equally pin down page 4 staying 4 for an unchanged Arena zone, for an unchanged non-Arena type, and for the closed zone that is also the default. A changed areaConfigVersion must still give 1. For the headings, one case with a blank matching area name and one full set of titles and subtitles per type are enough to show that the wording has not moved.

@@ -3,7 +3,8 @@
  * applyToLobby rebuilds the lobby from a page response on top of the current state and empties all
  * three player lists. applyRankingToLobby then fills only the list that matches the stored arena
  * type, and it reads challengeAllowed and runtimeMessage from that state. Because of this, a page
- * response has to be applied before its rankings. Throughout, counts, scores and ids are clamped,
+ * response has to be applied before its rankings. The page index survives a page response only
+ * while the same player list stays on screen. Throughout, counts, scores and ids are clamped,
  * and blank names are replaced by fixed fallback text.
  */
 package com.dorbevan.tastytown.data.network.mapper
@@ -32,9 +33,28 @@
 import com.dorbevan.tastytown.ui.battle.state.BattleLobbyMyProfileUi
 
 /**
+ * The player list the lobby shows after a page response. arenaZone is the zone that Arena lists;
+ * for the other types it is the player's own zone. samePlayerList tells whether this is the list
+ * that was already on screen, so that its page index still means something.
+ */
+private data class LobbyDisplaySelection(
+    val arenaType: BattleLobbyArenaType,
+    val arenaZone: BattleLobbyZone,
+    val samePlayerList: Boolean
+)
+
+/**
+ * The heading texts that belong to one display selection.
+ */
+private data class LobbyDisplayTexts(
+    val title: String,
+    val subtitle: String
+)
+
+/**
  * Works out a default zone, rank and arena type from the response. When preserveDisplayState
- * allows it, it keeps the current Arena selection, the selected arena zone and the page index, and
- * builds every other field fresh.
+ * allows it, it keeps the current Arena selection and the selected arena zone. The page index is
+ * kept only if the player list on screen stays the same one. Every other field is built fresh.
  */
 fun HallChefBattlePageResponse.applyToLobby(
     current: BattleLobbyLobbyUiState,
@@ -73,39 +93,20 @@
     } else {
         BattleLobbyArenaType.ZoneRank
     }
-    // Preservation needs all three conditions. A new areaConfigVersion or a different zone
-    // discards the previous arena choice and resets paging to page 1.
-    val shouldPreserveDisplayState = preserveDisplayState &&
-        current.areaConfigVersion == areaConfigVersion &&
-        current.zone == defaultZone
-    // Arena is kept only for ranked players. An unranked player always drops back to the computed
-    // default type, even if they were viewing Arena before.
-    val resolvedArenaType = if (
-        shouldPreserveDisplayState &&
-        current.arenaType == BattleLobbyArenaType.Arena &&
-        my.rankNo != null
-    ) {
-        BattleLobbyArenaType.Arena
-    } else {
-        defaultArenaType
-    }
-    // The previously selected arena zone is kept only while it is still open.
-    val resolvedArenaZone = if (shouldPreserveDisplayState && resolvedArenaType == BattleLobbyArenaType.Arena) {
-        if (mappedAreas.any { it.zone == current.arenaSelectedZone && it.opened }) {
-            current.arenaSelectedZone
-        } else {
-            defaultZone
-        }
-    } else {
-        defaultZone
-    }
-    // In Arena the title names the selected arena zone. The other types, and the back button text,
-    // use the player's own area name.
-    val resolvedDisplayAreaName = if (resolvedArenaType == BattleLobbyArenaType.Arena) {
-        mappedAreas.nameOf(resolvedArenaZone)
-    } else {
-        currentAreaName
-    }
+    // The arena fields, the page index and the headings below all read this one selection, so they
+    // cannot disagree about which player list is on screen.
+    val selection = resolveDisplaySelection(
+        current = current,
+        preserveDisplayState = preserveDisplayState,
+        defaultZone = defaultZone,
+        defaultArenaType = defaultArenaType,
+        mappedAreas = mappedAreas
+    )
+    val displayTexts = selection.toDisplayTexts(
+        currentAreaName = currentAreaName,
+        mappedAreas = mappedAreas,
+        mappedRules = mappedRules
+    )
     // The target rank falls back to one above the lobby rank, with a floor of 1. Rank 1 gives 0,
     // clamped to 1. An unranked 101 gives 100. When the runtime disallows challenges, the quick
     // challenge is disabled and the runtime message replaces the disabled reason.
@@ -129,7 +130,8 @@
     )
     // Loading and error flags are cleared, and the remaining-count limits are clamped to zero or
     // more. The player lists are emptied so that no stale rankings show until applyRankingToLobby
-    // runs for the new arena type.
+    // runs for the new arena type. The page index is carried over only when those rankings will be
+    // for the list the player was already paging through.
     return current.copy(
         challengeAllowed = runtime.challengeAllowed,
         runtimeStatus = runtime.status,
@@ -146,37 +148,13 @@
         ruleConfig = mappedRules,
         areaConfigs = mappedAreas,
         zone = defaultZone,
-        arenaSelectedZone = resolvedArenaZone,
-        arenaType = resolvedArenaType,
+        arenaSelectedZone = selection.arenaZone,
+        arenaType = selection.arenaType,
         arenaPager = current.arenaPager.copy(
-            pageIndex = if (shouldPreserveDisplayState) current.arenaPager.pageIndex else 1
+            pageIndex = if (selection.samePlayerList) current.arenaPager.pageIndex else 1
         ),
-        zoneTitle = when (resolvedArenaType) {
-            BattleLobbyArenaType.EntryChallenge -> "赛厨大厅 $resolvedDisplayAreaName · 入榜挑战"
-            BattleLobbyArenaType.ZoneRank -> "赛厨大厅 $resolvedDisplayAreaName"
-            // The Arena title removes every occurrence of that one character from the area name
-            // before the fixed suffix is added.
-            BattleLobbyArenaType.Arena -> "${resolvedDisplayAreaName.replace("区", "")}擂台区"
-        },
-        zoneSubtitle = when (resolvedArenaType) {
-            BattleLobbyArenaType.EntryChallenge -> {
-                // The numeric range appears only when the entry challenge range is configured.
-                // Otherwise a plain fixed label is shown.
-                if (mappedRules.hasEntryChallengeRange) {
-                    "入榜挑战：可挑战第${mappedRules.safeEntryChallengeStartRankNo}-${mappedRules.safeEntryChallengeEndRankNo}名玩家"
-                } else {
-                    "入榜挑战"
-                }
-            }
-            BattleLobbyArenaType.ZoneRank -> {
-                if (mappedRules.hasChallengeRankWindowConfig) {
-                    "可挑战排名高于自己的${mappedRules.safeChallengeRankWindowSize}名玩家"
-                } else {
-                    "可挑战排名高于自己的玩家"
-                }
-            }
-            BattleLobbyArenaType.Arena -> "可挑战排名高于自己的所有玩家"
-        },
+        zoneTitle = displayTexts.title,
+        zoneSubtitle = displayTexts.subtitle,
         backToZoneButtonText = "返回$currentAreaName",
         footerHint = "排行略有延迟，请及时刷新",
         dailyBaseRemainingCount = limit.dailyBaseRemainingCount.coerceAtLeast(0),
@@ -192,6 +170,49 @@
         entryChallengePlayers = emptyList(),
         arenaPlayers = emptyList(),
         feed = dynamics.map { it.toFeedItemUi() }
+    )
+}
+
+/**
+ * Decides which player list the lobby shows after this response, and whether it is the list that
+ * current already shows.
+ */
+private fun HallChefBattlePageResponse.resolveDisplaySelection(
+    current: BattleLobbyLobbyUiState,
+    preserveDisplayState: Boolean,
+    defaultZone: BattleLobbyZone,
+    defaultArenaType: BattleLobbyArenaType,
+    mappedAreas: List<BattleLobbyAreaUi>
+): LobbyDisplaySelection {
+    // Preservation needs all three conditions. A new areaConfigVersion or a different zone
+    // discards the previous arena choice and resets paging to page 1.
+    val shouldPreserveDisplayState = preserveDisplayState &&
+        current.areaConfigVersion == areaConfigVersion &&
+        current.zone == defaultZone
+    if (!shouldPreserveDisplayState) {
+        return LobbyDisplaySelection(defaultArenaType, defaultZone, samePlayerList = false)
+    }
+    // Arena is kept only for ranked players. An unranked player always drops back to the computed
+    // default type, even if they were viewing Arena before.
+    val keepsArena = current.arenaType == BattleLobbyArenaType.Arena && my.rankNo != null
+    if (!keepsArena) {
+        return LobbyDisplaySelection(
+            arenaType = defaultArenaType,
+            arenaZone = defaultZone,
+            samePlayerList = current.arenaType == defaultArenaType
+        )
+    }
+    // The previously selected arena zone is kept only while it is still open. The zones are
+    // compared after the fallback, because a closed zone may itself be the default zone.
+    val arenaZone = if (mappedAreas.any { it.zone == current.arenaSelectedZone && it.opened }) {
+        current.arenaSelectedZone
+    } else {
+        defaultZone
+    }
+    return LobbyDisplaySelection(
+        arenaType = BattleLobbyArenaType.Arena,
+        arenaZone = arenaZone,
+        samePlayerList = arenaZone == current.arenaSelectedZone
     )
 }
 
@@ -337,11 +358,48 @@
 }
 
 /**
- * Returns the name of the first area whose zone matches. If nothing matches, it returns the zone's
- * label, so the result is never null.
+ * Builds the title and subtitle for the selected list. In Arena the title names the selected arena
+ * zone. The other types use the player's own area name.
+ */
+private fun LobbyDisplaySelection.toDisplayTexts(
+    currentAreaName: String,
+    mappedAreas: List<BattleLobbyAreaUi>,
+    mappedRules: BattleLobbyRuleConfigUi
+): LobbyDisplayTexts {
+    return when (arenaType) {
+        BattleLobbyArenaType.EntryChallenge -> LobbyDisplayTexts(
+            title = "赛厨大厅 $currentAreaName · 入榜挑战",
+            // The numeric range appears only when the entry challenge range is configured.
+            // Otherwise a plain fixed label is shown.
+            subtitle = if (mappedRules.hasEntryChallengeRange) {
+                "入榜挑战：可挑战第${mappedRules.safeEntryChallengeStartRankNo}-${mappedRules.safeEntryChallengeEndRankNo}名玩家"
+            } else {
+                "入榜挑战"
+            }
+        )
+        BattleLobbyArenaType.ZoneRank -> LobbyDisplayTexts(
+            title = "赛厨大厅 $currentAreaName",
+            subtitle = if (mappedRules.hasChallengeRankWindowConfig) {
+                "可挑战排名高于自己的${mappedRules.safeChallengeRankWindowSize}名玩家"
+            } else {
+                "可挑战排名高于自己的玩家"
+            }
+        )
+        // The Arena title removes every occurrence of that one character from the area name
+        // before the fixed suffix is added.
+        BattleLobbyArenaType.Arena -> LobbyDisplayTexts(
+            title = "${mappedAreas.nameOf(arenaZone).replace("区", "")}擂台区",
+            subtitle = "可挑战排名高于自己的所有玩家"
+        )
+    }
+}
+
+/**
+ * Returns the name of the first area whose zone matches. If nothing matches, or the matching area
+ * has a blank name, it returns the zone's label, so the result is never null.
  */
 private fun List<BattleLobbyAreaUi>.nameOf(zone: BattleLobbyZone): String {
-    return firstOrNull { it.zone == zone }?.areaName ?: zone.label
+    return firstOrNull { it.zone == zone }?.areaName?.takeIf { it.isNotBlank() } ?: zone.label
 }
 
 /**
